The base dialog builds its cancel and OK buttons inline in one method, each with its own anonymous listener. A subclass that wants a different control panel layout has no way to reuse that wiring, so it has to copy it, as the login dialog already does. The label-width fallback in the labelled-field helper is also spelled out twice. Both should be simpler, with the same behaviour.

Today `createControlPanel(String actionLabel)` does three things at once. It creates a `JButton` with the localized "cancel" text and wires it to `cancelPressed`. It creates the OK button from the localized action label, wires it to `OKPressed` and stores it in `OKButton`. It also lays both out in a `FlowLayout` panel. The button wiring is the part with real behaviour, and it can only be reached through the whole panel. The login dialog overrides `createControlPanel()` and repeats the same cancel button, the same anonymous `actionPerformed` calling `cancelPressed()`, and the same `OKButton = new JButton(...)` with a listener calling `OKPressed()`. That is the duplication the base class invites.

I will split the two buttons into protected factory methods on `Dialog`. One returns a cancel button bound to `cancelPressed`. The other takes the action label, returns an OK button bound to `OKPressed`, and `createControlPanel` assigns the result to `OKButton`. The panel method then only does layout. I considered a single generic helper that takes a label and a listener, but then every caller would still write its own anonymous listener, and that is most of the repeated code. Two purpose-named factories keep the binding to `cancelPressed` and `OKPressed` in one place, and subclasses can reuse them directly. The OK factory does not assign `OKButton` itself, so a subclass can build a button without it silently replacing the field. `createControlPanel` still assigns the field, so callers see the same field value as before.

The order and the results stay the same. The cancel button is still created and added first, then the OK button is created, stored in `OKButton` and added. `createControlPanel("OK")` from the new-account dialog still yields a panel with "cancel" then "OK", and `OKButton` holds the second button. The local variable used to be typed `AbstractButton`. It becomes `JButton`, which the helper returns. The `AbstractButton` import may then be unused, but I leave it alone. The login dialog keeps compiling unchanged and can move to the helpers later.

The second spot is in `createLabelItemBox`. Two `setPreferredSize` calls differ only in the width, so I will pick the width once with `tab > 0 ? tab : 120` and make a single call. With `tab` at 0 the label gets 120 by 20, as before. With `tab` at 150 it gets 150 by 20. A negative `tab` such as -5 also falls back to 120, because the condition is the same strict `> 0`. The comment above it says a value of 0 falls back to 120. That stays true, but "not positive" is the exact rule, so I will reword it and keep the note that `tab` is static and shared across dialogs.

A test should check that the panel from `createControlPanel("OK")` holds two buttons in cancel-then-OK order, and that `OKButton` is the second one. It should check that clicking the first makes `wasCanceled` true and hides the dialog. It should also check that `createLabelItemBox` gives a 120-wide label when `tab` is 0 and a `tab`-wide label when it is positive.

@@ -55,22 +55,37 @@
     protected JPanel createControlPanel(String actionLabel) {
 	JPanel controlPanel = new JPanel();
 	controlPanel.setLayout(new FlowLayout());
-	final AbstractButton cancelButton = new JButton(i18n("cancel"));
+	controlPanel.add(createCancelButton());
+	OKButton = createOKButton(actionLabel);
+	controlPanel.add(OKButton);
+
+	return controlPanel;
+    }
+
+    /**
+     * A button with the localized cancel text that calls cancelPressed.
+     */
+    protected JButton createCancelButton() {
+	JButton cancelButton = new JButton(i18n("cancel"));
 	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		cancelPressed();
 	    }
 	});
-	controlPanel.add(cancelButton);
-	OKButton = new JButton(i18n(actionLabel));
-	OKButton.addActionListener(new ActionListener() {
+	return cancelButton;
+    }
+
+    /**
+     * A button with the localized actionLabel that calls OKPressed. It does not set OKButton.
+     */
+    protected JButton createOKButton(String actionLabel) {
+	JButton okButton = new JButton(i18n(actionLabel));
+	okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		OKPressed();
 	    }
 	});
-	controlPanel.add(OKButton);
-
-	return controlPanel;
+	return okButton;
     }
 
 
@@ -79,11 +94,9 @@
 	JPanel tmpPanel = new JPanel();
 	tmpPanel.setLayout(new BoxLayout(tmpPanel, BoxLayout.X_AXIS));
 	// tab is static, so a width set by one dialog applies to every later call from any dialog; a
-	// value of 0 falls back to 120.
-	if (tab > 0)
-	    label.setPreferredSize(new Dimension(tab, 20));
-	else
-	    label.setPreferredSize(new Dimension(120, 20));
+	// value that is not positive falls back to 120.
+	int labelWidth = tab > 0 ? tab : 120;
+	label.setPreferredSize(new Dimension(labelWidth, 20));
 	tmpPanel.add(label);
 	tmpPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 	tmpPanel.add(item);
